The driver reads and works a screen only as far as its rows have been laid out. A list that recycles its rows never shows the ones past its window, no command moves it, and nothing in the printed screen says that more rows exist. Please add a `scroll` command: `scroll down` and `scroll up`, optionally at a given id or text, and `scroll to ID-OR-TEXT`, which looks further down and then back up. The printed screen should also mark what can still scroll with `[more above]` and `[more below]`, so that long lists can be driven and checked.

`screen()` walks the views that exist and prints a line for each one worth naming. A recycling list, however, only creates views for the rows near its window, so a row further down has no view at all. It cannot be printed, and `find`, which by default searches the same walk over `roots()` and `views`, cannot return it either.

Nothing in `command` helps with that. Typing `scroll down` today falls into the `else` branch, which prints `unknown: [scroll down]` and the list of commands, and none of those commands moves a list. Everything past the first window of a long list is therefore out of reach of a session.

The output also hides the problem. In `screen()` a view with no text is skipped when it has no id, or when it is a `ViewGroup` that is not clickable. An ordinary list container meets that condition, so a reader sees a handful of rows and has no sign that they are only the beginning. I want the container's line printed whenever it can still move, with a marker for each direction in which it can go on.

For example, take a `RecyclerView` with the id `list`, 800 px high, holding 30 rows of 100 px, standing at the top. Under the present lines its `text` is null and it is a non-clickable `ViewGroup`, so the loop continues and prints nothing for it. Under the new lines `canScroll(v, 1)` is true and `canScroll(v, -1)` is false, so the screen gets `  list RecyclerView [more below]`. Somewhere in the middle the same line carries both markers. A container that cannot scroll either way is treated exactly as before, because `more` is then empty and the rest of the condition is unchanged.

To decide what can scroll I ask the view itself. `canScrollVertically` covers `RecyclerView` and the scroll views, while an `AbsListView` has its own pair, `canScrollList` and `scrollListBy`. I need that pair because a plain `scrollBy` on a `ListView` shifts its drawing offset without bringing in new rows. I keep the check to `ViewGroup`s, so that a text field with clipped text does not claim to be a list. `NumberPicker` also reports a scroll range, but its wheel is already turned by `type`, so I leave it out. `WebView` is left out as well, since the screen shows only its url.

For the movement itself I considered sending a drag as motion events, because `touch` already sends a down and an up. A drag brings in touch slop, velocity and a fling, and the distance covered would then depend on event times and animation frames. Calling the view's own scroll method moves it by a known distance and still lets a `RecyclerView` tell its scroll listeners that it moved. The cost is that code reacting only to a change of scroll state, or to a pull past the top, is not exercised. I accept that for a command whose purpose is to reach rows.

One step is three quarters of the view's height, so a quarter of what was in view stays and no row is jumped over. In the 800 px example a step is 600 px. The first `scroll down` moves the offset from 0 to 600, and the second moves it to 1200, where row 20, which starts at 1900 px, is fully in view. Near an end the view clamps the distance itself. The `maxOf` with 1 only keeps the step from being zero on a view of almost no height.

Which view moves depends on the key. Without one, I take the first view in the front window that can go that way, and only the front window, because a finger cannot scroll an activity behind a dialog. With a key, I look inside the named view first and then climb through its parents. Naming a wrapper around the list, the list itself or the text of one of its rows therefore all lead to the same list. A key that matches nothing prints `no view:` with the key, and a key or screen where nothing can move that way prints `nothing scrolls down` or `nothing scrolls up`.

`scroll to` exists because a script should not have to know how many steps a row is away. It checks for the key before each step, goes down first, and then goes back up in case the row was above the starting point. It calls `settle()` after every step, so a list that loads further rows as it nears its end gets time to do so. If the key already has a view, for instance lower down in a plain scroll view, the command succeeds without moving anything, since the view can be named as it is.

The loop needs a bound. A `RecyclerView` estimates its scroll range from the rows it has laid out, so it might claim that it can go on while it no longer moves, and a list could also load rows without end. I allow 40 steps in each direction and then report `not found by scrolling:` with the key. An empty key must not reach `find`, where it could match a field with empty text, so `scroll to` alone prints the usage, as does any other unknown direction.

The tests drive the same `command` and read the same `screen()` text. Existing command lines keep their meaning, since `scroll` was unknown until now, but the printed screen gains the marked container lines. An assertion that looks for a particular row is unaffected, whereas one comparing a whole screen with a scrolling container would have to be adapted. I still have to check whether any test does that. The command list in the `else` branch also has to name the new forms.

A test should open a screen with a list longer than its window and check that `[more below]` appears and `[more above]` does not. After `scroll down` both a later row and `[more above]` should be present, and `scroll up` should bring the first row back. It should also pin that `scroll to` finds a row beyond the first step, finds one above the current position, and stops with its message for a text that does not exist.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -154,6 +155,23 @@
             return out
         }
 
+        /** Whether the content of V goes on past its edge, above (-1) or below (1). */
+        fun canScroll(v: View, direction: Int): Boolean = when (v) {
+            // A number picker is turned with "type", and of a web view the screen shows only the url.
+            is NumberPicker, is WebView -> false
+            is AbsListView -> v.canScrollList(direction)
+            is ViewGroup -> v.canScrollVertically(direction)
+            else -> false
+        }
+
+        /** The view that scrolls that way at KEY: inside it, else the nearest one around it; with no KEY the first one in the front window. */
+        fun scroller(key: String, direction: Int): View? {
+            if (key.isEmpty()) return roots().firstOrNull()?.let { views(it) }?.firstOrNull { canScroll(it, direction) }
+            val at = find(key) ?: return null
+            return views(at).firstOrNull { canScroll(it, direction) }
+                ?: generateSequence(at.parent as? View) { it.parent as? View }.firstOrNull { canScroll(it, direction) }
+        }
+
         fun idName(v: View): String? =
             if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
@@ -183,11 +201,14 @@
                     ?: v.contentDescription?.takeIf { v.isClickable }?.let { "($it)" }
                     ?: (v as? WebView)?.url
                 val id = idName(v)
-                if (text == null && (id == null || (v is ViewGroup && !v.isClickable))) continue
+                // A list makes views only for the rows near its window: the screen says where it goes on.
+                val more = listOfNotNull("more above".takeIf { canScroll(v, -1) }, "more below".takeIf { canScroll(v, 1) })
+                if (text == null && more.isEmpty() && (id == null || (v is ViewGroup && !v.isClickable))) continue
                 sb.append("  ").append(id ?: "-").append(' ').append(v.javaClass.simpleName)
                 if (text != null) sb.append(" \"").append(text.replace("\n", " ")).append('"')
                 if (!v.isEnabled) sb.append(" [disabled]")
                 if (v is CompoundButton) sb.append(if (v.isChecked) " [checked]" else " [unchecked]")
+                more.forEach { sb.append(" [").append(it).append(']') }
                 sb.append('\n')
             }
             ShadowToast.getTextOfLatestToast()?.let { sb.append("  toast: ").append(it).append('\n') }
@@ -208,6 +229,28 @@
             val t = android.os.SystemClock.uptimeMillis()
             val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0)
             return v.dispatchTouchEvent(down).also { if (it) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0)) }
+        }
+
+        /** Moves the content of V on by three quarters of its height, so a quarter of what was in view stays. */
+        fun scrollPage(v: View, direction: Int) {
+            val distance = direction * maxOf(v.height * 3 / 4, 1)
+            // A ListView brings in its next rows only through its own method.
+            if (v is AbsListView) v.scrollListBy(distance) else v.scrollBy(0, distance)
+        }
+
+        /** Scrolls the front window until KEY has a view, down from where it stands and then back up; false if it never has. */
+        fun scrollTo(key: String): Boolean {
+            for (direction in listOf(1, -1)) {
+                // A list may load more rows without end, or say that it goes on when it does not.
+                var pages = 40
+                while (pages-- > 0) {
+                    if (find(key) != null) return true
+                    scrollPage(scroller("", direction) ?: break, direction)
+                    // What the list loads as it nears its end arrives before the next look.
+                    settle()
+                }
+            }
+            return find(key) != null
         }
 
         fun command(line: String): Boolean {
@@ -237,6 +280,19 @@
                     // A person taps into the field first: it takes the focus from the one before.
                     else if (v is TextView) { v.requestFocus(); v.text = text } else println("no text field: ${parts.getOrNull(1)}")
                 }
+                "scroll" -> {
+                    val way = parts.getOrElse(1) { "" }
+                    val key = parts.getOrElse(2) { "" }.trim()
+                    when {
+                        way == "down" || way == "up" -> {
+                            val direction = if (way == "down") 1 else -1
+                            if (key.isNotEmpty() && find(key) == null) println("no view: $key")
+                            else scroller(key, direction)?.let { scrollPage(it, direction) } ?: println("nothing scrolls $way")
+                        }
+                        way == "to" && key.isNotEmpty() -> if (!scrollTo(key)) println("not found by scrolling: $key")
+                        else -> println("usage: scroll down [ID-OR-TEXT], scroll up [ID-OR-TEXT], scroll to ID-OR-TEXT")
+                    }
+                }
                 "session" -> {
                     // Begins behind the login as that member, then starts again from the launcher.
                     session(backend, parts.getOrElse(1) { "" })
@@ -255,7 +311,7 @@
                     v.draw(Canvas(bitmap))
                     FileOutputStream(parts.getOrElse(1) { "screen.png" }).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                else -> println("unknown: [$line] commands: screen, session USERNAME, tap ID-OR-TEXT, type ID TEXT, pick FILE, back, png FILE, quit")
+                else -> println("unknown: [$line] commands: screen, session USERNAME, tap ID-OR-TEXT, type ID TEXT, scroll down|up [ID-OR-TEXT], scroll to ID-OR-TEXT, pick FILE, back, png FILE, quit")
             }
             settle()
             return true
